On the infograph page, an element in the design that the grid does not offer, such as heart rate on a watch without it, still takes up one of the limited element slots. The user sees fewer tiles marked than the limit, yet cannot see or free the hidden slot. Only elements the grid offers should count as selected, including in the selection passed on after a tap.

When the page starts, selectedElements is filled from dialState.dialElementList. The loop drops repeated types and stops adding at maxElementCount, but never asks whether the grid has a tile for the type. The tiles are marked only afterwards, by comparing each one with selectedElements. A type without a tile therefore gets through the first loop and matches nothing in the second. The comment above the second loop even says so: such a type still uses a slot but marks nothing. Heart rate is the case it names, because that tile can be taken out of the grid.

Take a cap of 2 and a design of [HEART_RATE, STEP, DATE] when there is no heart rate tile. Today selectedElements becomes [HEART_RATE, STEP], DATE is refused because the cap is reached, and only the STEP tile is marked. With the tile check in the first loop, HEART_RATE is passed over, the list becomes [STEP, DATE] and both tiles are marked. With a design of just [HEART_RATE, STEP], the list has size 2 today and size 1 afterwards. That matters because ElementClickListener compares the element limit with selectedElements.size() when a tile is tapped, so the hidden entry probably makes it refuse a second element while only one looks chosen.

The check belongs where the selection is built. Raising maxElementCount to make up for hidden entries would let the design exceed its real limit, and teaching the click listener to discount them would leave DATE lost in the first example, since the cap has already cut it off by then. Filtering after the loop has the same flaw. I also keep adding the design's own element objects rather than the matching tiles, because they may carry settings that a fresh tile does not have.

The first loop now needs two scans by type and the second needs one, all the same comparison on elementType. I put that comparison in one small private helper that takes a list and an element, instead of writing a third nested loop. It keeps the == comparison, so matching works as before. The order of the design, the dropping of duplicates and the cap are unchanged, and when every type in the design has a tile the result is the same as today. The comment about a type using a slot without marking anything stops being true, so it has to go.

One effect is visible outside this page. The click listener hands selectedElements to the host through setSelectedElements, so after a tap that gets that far, the hidden element is no longer in what the host receives. That is wanted, since the user has no tile to remove it with. Opening the page alone does not alter the design's own list in this code. A test should pin down both examples above, a design with only tile-less types giving an empty selection, and [STEP, STEP, DATE, WEATHER] with a cap of 2 still giving [STEP, DATE].

@@ -196,34 +196,21 @@
         // Throws NullPointerException if the host has no design yet.
         dialState = Objects.requireNonNull(dialDesign.dialDesignEntity);
         maxElementCount = dialState.isPointer ? dialState.dialPointerElementCount: dialState.dialNumberElementCount;
-        // Keeps the first occurrence of each element type, in the design's order, until the cap is
-        // reached; for example design elements [STEP, STEP, DATE, WEATHER] with a cap of 2 give
-        // [STEP, DATE].
+        // Keeps the first occurrence of each element type that has a tile, in the design's order,
+        // until the cap is reached; for example design elements [STEP, STEP, DATE, WEATHER] with a
+        // cap of 2 give [STEP, DATE]. A type without a tile, such as heart rate after its removal,
+        // is passed over, because the user could neither see nor free the slot it would take.
         for(ElementItemDial dialElement : dialState.dialElementList){
             AppLogger.log("getDialElementList "+dialElement);
-            boolean contains = false;
-            for (ElementItemDial value : selectedElements) {
-                if (value.elementType == dialElement.elementType) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains && selectedElements.size() < maxElementCount)
+            if (hasElementType(dialElementList, dialElement)
+                    && !hasElementType(selectedElements, dialElement)
+                    && selectedElements.size() < maxElementCount)
                 selectedElements.add(dialElement);
         }
-        // Marks a tile selected when its type is in selectedElements; a kept type that has no
-        // tile, such as heart rate after its removal, still uses a slot of the cap but marks
-        // nothing.
+        // Marks a tile selected when its type is in selectedElements.
         for(ElementItemDial element : dialElementList){
             AppLogger.log("getDialElementList "+element);
-            boolean contains = false;
-            for (ElementItemDial selectedElement : selectedElements) {
-                if (selectedElement.elementType == element.elementType) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (contains) {
+            if (hasElementType(selectedElements, element)) {
                 element.selected = true;
             }
         }
@@ -246,4 +233,16 @@
         ((RecyclerView) getView().findViewById(R.id.rv_dial_design_item)).setAdapter(elementAdapter);
     }
 
+    /**
+     * Tells whether the list holds an entry of the same element type as the given element.
+     */
+    private static boolean hasElementType(List<ElementItemDial> elements, ElementItemDial element) {
+        for (ElementItemDial candidate : elements) {
+            if (candidate.elementType == element.elementType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
